Typing in the parent sign-up form does far more work per keystroke than it needs to. Each character in the email field colours the text as valid and then, for an unfinished address, as invalid again. Each character in the password field sets up the visibility toggle, error and text colour afresh, even when the password was already long enough. This runs on the main thread while the user types, so it should be light. Make a keystroke that leaves a field's validity unchanged cost as little as possible, with the same colours, messages, toggle behaviour and submit rules as today.

The hot path in this screen is the pair of text watchers, because they run on the main thread for every character. Neither does anything expensive once, but both repeat work whose outcome is already on screen. The answer they compute, whether the field is acceptable, changes only a few times while a form is filled in, yet the views are told about it on every change.

The email side is the odder of the two. Its beforeTextChanged looks up AuthActivity.COLOR_VALID and applies it, and afterTextChanged then validates and may apply COLOR_INVALID. An unfinished address is invalid for most of the time it is being typed, so the usual keystroke flips the colour to valid and straight back. The user never sees the first colour, since both callbacks belong to the same text change, but the field still processes two colour changes. On top of that, onValidEmailChange fetches the not_an_email text even when showError is false, and setEmailValid then ignores it.

Take "ann" becoming "ann@". Today that means two colour lookups, two setTextColor calls with different values and one string lookup whose result is thrown away. With the new code the address is checked once, the invalid colour is found to be in place already, and nothing is set. The string is not fetched, because showError is false on that path.

The password side is plain repetition. For "abcdefg" becoming "abcdefgh", the length goes from 7 to 8 and the field was fine before and after. The present branch still enables the toggle, makes the layout clickable, hands it the saved drawable, calls setError(null), and looks up and applies the valid colour. Toggle and error updates are the ones I care about most, since they touch icons and can probably cause another layout pass. Under the new code that keystroke reads a length, makes a few comparisons and sets mPasswordValid to true again.

For the email I drop the optimistic reset and let the validation decide the colour once. That reset was the only thing turning the text back to the valid colour when an address becomes well formed, because onValidEmailChange has no branch for that case. So it gains one, which applies the valid colour and nothing else. It leaves mEmailValid alone, exactly as happens now for a well-formed address; changing what that flag means would be a separate matter. The same branch also runs when focus is lost, where it normally finds the colour the last keystroke left.

Both fields go through one small helper that sets a colour only if the field does not have it yet. Comparing against the view is safer than remembering the last validity in a field of the fragment, since the view is the truth even if something else recolours it. There is one trap: a layout may give the field a stateful colour list whose current entry happens to equal the wanted colour. Today's setTextColor would replace that whole list, so the helper does too, and skips only when the list is a single plain colour with the right value.

The two colours are resolved once in onViewCreated, before either watcher is attached, and kept as ints. Doing it there rather than in a static or in onCreate ties them to the view, so a recreated view picks up the resources of its current configuration.

The toggle needs remembered state, because the layout offers no cheap question that covers drawable and clickability together. I considered using mPasswordValid for this and rejected it. It starts as false while a fresh layout may still show its toggle, so the first short password would wrongly look like no change. A nullable Boolean inside PasswordTextWatcher avoids that: null means nothing has been applied, so the first change always goes through. A new watcher is created in onViewCreated, so the memory can never outlive the views it describes.

The error must not get the same treatment, although it is tempting. While the password is too short, setError is called on each keystroke with the same text, which looks redundant. But the platform clears a TextView's error when keyboard input changes the text, unless the error is set again during that change. Skipping it between "abcd" and "abcde" would make the message vanish on the second character. So the short branch keeps setting it every time, with a comment saying why. Clearing is different: once getError() returns null there is nothing left to clear, and that call can be guarded.

The cursor placement in the short branch also stays unconditional, since an edit in the middle of a short password moves the cursor to the end today and should keep doing so. Its argument now comes from s.length(). The watcher only ever wanted the length, and the existing comment already says that s and the field hold the same text, so copying the password into a String for each keystroke serves no purpose. The threshold is still a length below 6, so "abcde" fails and "abcdef" passes.

Nothing outside the fragment has to move. AuthActivity obtains it through newInstance() and implements RegistrationListener, and both keep their shape. The description above onValidEmailChange does need rewording, because it speaks only of empty or malformed input and the method now handles the well-formed case as well.

A test should pin the visible results first: "ann@" is in the invalid colour with no message while typing, a completed address turns to the valid colour, and deleting back to a partial one returns it to invalid. For the password, going from "abcde" to "abcdef" and back should restore and then hide the toggle, and clear and then show the error. The error should still be present after each of several short keystrokes made through an input connection, since calling setText may not exercise the platform's clearing. Finally, with a spied layout, typing from six to eight characters should cause no further toggle calls after the sixth.

@@ -180,17 +180,10 @@
         // Without LinkMovementMethod, the clickable spans in the text would not receive taps.
         mUserPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        mValidTextColor = getResources().getColor(AuthActivity.COLOR_VALID);
+        mInvalidTextColor = getResources().getColor(AuthActivity.COLOR_INVALID);
+
         mEmailEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Each edit first resets the text to the valid colour. afterTextChanged may then
-                // turn it back to the invalid colour, so the text is never left red from an
-                // earlier state.
-                mEmailEditText.setTextColor(
-                        getResources().getColor(AuthActivity.COLOR_VALID));
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 // While typing, showError is false, so the colour changes but no error hint
@@ -231,6 +224,10 @@
     private ProgressTextButton mSignupButton;
     private TextInputLayout mPasswordTextInputLayout;
     private Drawable mToggeleDrawable;
+
+    // Resolved once per view instead of on every keystroke.
+    private int mValidTextColor;
+    private int mInvalidTextColor;
 
     /**
      * Initialize EditText related views.
@@ -265,8 +262,8 @@
     }
 
     /**
-     * Called when the email field was changed and is either empty
-     * or not a correctly formatted email.
+     * Called when the email field was changed or lost focus. Marks an empty or incorrectly
+     * formatted email as invalid, and gives a correctly formatted one the valid text colour.
      *
      * @param email     - input string
      * @param showError - whether or not to show the error hint.
@@ -278,8 +275,11 @@
         if (Check.isNullOrEmpty(email)) {
             setEmailValid(false, showError, null);
         } else if (!StringUtil.isEmail(email)) {
+            // The message is looked up only when it will be shown, not while typing.
             setEmailValid(false, showError,
-                    getString(R.string.not_an_email));
+                    showError ? getString(R.string.not_an_email) : null);
+        } else {
+            setTextColorIfChanged(mEmailEditText, mValidTextColor);
         }
     }
 
@@ -297,11 +297,17 @@
             mEmailEditText.setError(errorMessage);
         }
 
-        if (isValid) {
-            mEmailEditText.setTextColor(getResources().getColor(AuthActivity.COLOR_VALID));
-        } else {
-            mEmailEditText.setTextColor(
-                    getResources().getColor(AuthActivity.COLOR_INVALID));
+        setTextColorIfChanged(mEmailEditText, isValid ? mValidTextColor : mInvalidTextColor);
+    }
+
+    /**
+     * Sets the text colour (a resolved value, not a resource id) unless the field already has it.
+     */
+    private void setTextColorIfChanged(EditText editText, int color) {
+        // A stateful list may match in its current state only, so it is always replaced.
+        if (editText.getTextColors().isStateful()
+                || editText.getCurrentTextColor() != color) {
+            editText.setTextColor(color);
         }
     }
 
@@ -410,34 +416,45 @@
     }
 
     private class PasswordTextWatcher extends TextWatcherAdapter {
+        // The toggle state this watcher applied last. Null until the first change, so that the
+        // first change always sets up the toggle.
+        private Boolean mToggleShown;
+
         /**
          * Tests the password for the minimum length requirement and updates the UI.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The field is read directly instead of using s; both hold the same text at this
-            // point.
-            String password = mPasswordEditText.getText().toString();
+            // s holds the same text as the field at this point, and only its length matters.
+            int length = s.length();
 
             // Below six characters (for example "abcde"), the visibility toggle is hidden and made
             // unclickable, an error shows and the flag is cleared. At six or more, the saved
             // drawable returns and the error clears.
-            if (password.length() < 6) {
-                mPasswordTextInputLayout.setPasswordVisibilityToggleDrawable(null);
-                mPasswordTextInputLayout.setClickable(false);
+            if (length < 6) {
+                if (mToggleShown == null || mToggleShown) {
+                    mPasswordTextInputLayout.setPasswordVisibilityToggleDrawable(null);
+                    mPasswordTextInputLayout.setClickable(false);
+                    mToggleShown = false;
+                }
                 // Keeps the cursor at the end of the text while the field is being restyled.
-                mPasswordEditText.setSelection(password.length());
+                mPasswordEditText.setSelection(length);
+                // Set on every short change: the platform clears an error that is not set again
+                // while keyboard input changes the text.
                 mPasswordEditText.setError(getString(R.string.must_be_6_or_more_characters));
-                mPasswordEditText.setTextColor(
-                        getResources().getColor(AuthActivity.COLOR_INVALID));
+                setTextColorIfChanged(mPasswordEditText, mInvalidTextColor);
                 mPasswordValid = false;
             } else {
-                mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-                mPasswordTextInputLayout.setClickable(true);
-                mPasswordTextInputLayout.setPasswordVisibilityToggleDrawable(mToggeleDrawable);
-                mPasswordEditText.setError(null);
-                mPasswordEditText.setTextColor(
-                        getResources().getColor(AuthActivity.COLOR_VALID));
+                if (mToggleShown == null || !mToggleShown) {
+                    mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
+                    mPasswordTextInputLayout.setClickable(true);
+                    mPasswordTextInputLayout.setPasswordVisibilityToggleDrawable(mToggeleDrawable);
+                    mToggleShown = true;
+                }
+                if (mPasswordEditText.getError() != null) {
+                    mPasswordEditText.setError(null);
+                }
+                setTextColorIfChanged(mPasswordEditText, mValidTextColor);
                 mPasswordValid = true;
             }
         }
